When an adapter is in empty mode, its single placeholder row always shows the same "no data" text and the same icon. A comment list and a topic list therefore look identical when they have nothing to show, and a screen cannot say anything more specific.

Let callers choose the placeholder's text and its icon for each adapter, both as resources, and let them show no icon at all. A choice made while the placeholder is on screen should appear straight away, including on a reused row. Adapters that choose nothing must look as they do today.

The placeholder gets its wording and its picture from two fixed calls in getView: one sets R.drawable.empty as the top drawable, the other sets R.string.no_data as the text. Neither value comes from the instance, so nothing a caller or subclass holds can influence them short of overriding getView. CommentAdapter and TopicAdapter both extend this class, so unless they override getView they share one message, although having no comments and having no topics are different things to tell a user.

There is a second obstacle. Both calls sit inside the branch that runs only when convertView is null. The comment there states the reasoning: a recycled view in this mode is always a placeholder that is already configured, so it is built once. That is sound while the content never varies, but it stops being sound as soon as the content can change. Merely replacing the two constants with fields would work for the first draw and then fail silently on a reused row.

So I separate what is fixed from what can vary. Colour, text size, gravity, padding and background are the same for every placeholder and stay in the creation branch. The icon and the text move below it, so they are applied on every pass through the empty branch, whether the view is new or reused. The cost is two setter calls on a single row each time it is bound, which is negligible.

For the interface I want two small setters, setEmptyText and setEmptyIcon, each taking a resource id. The alternative the class itself suggests is a protected hook that lets a subclass build the whole view. That would be more flexible, but every subclass would then have to repeat the styling, and the recycling rule would have to be understood in each of them. It would also not help a screen that wants to change the message at run time. Constructor parameters have the same run-time limitation and would add overloads that subclasses must pass through. Plain setters leave the existing constructor alone.

Resource ids match how the text and icon are supplied now, and the text is still resolved through the view's own context. They also make the icon's "none" case simple: setCompoundDrawablesWithIntrinsicBounds already takes 0 for the left, right and bottom positions here, meaning no drawable, so 0 for the top means the same. Zero is not a valid string id, though, so the text setter has no such special value and its doc asks for a string resource. Going back to the usual look is a matter of passing R.string.no_data or R.drawable.empty again.

The two fields start out as R.string.no_data and R.drawable.empty. An adapter that never calls a setter therefore binds exactly the values that are fixed today, and existing subclasses need no change. The one thing still to check is that no subclass already declares a method with either of the new names and an incompatible signature; that is unlikely, but it is worth a quick search.

On redrawing, setEmptyMode calls notifyDataSetChanged every time because it changes what the list contains. The new setters only affect the placeholder, so they notify only when state equals STATE_EMPTY. In list mode they just store the value, which avoids rebinding data rows for something that is not on screen. The stored value is picked up when setEmptyMode(true) is called later, so a caller can configure the adapter before or after switching modes.

Take an adapter in empty mode whose placeholder already exists, and suppose the caller wants a string resource reading "No comments yet" with no icon. Under the present lines, getView receives a non-null convertView, skips the whole block and returns the view still showing no_data and the empty icon. Under the new lines, setEmptyText and setEmptyIcon(0) store their values and notify; getView receives the same view, skips the creation block, then binds a top drawable of 0 and the new text. With a null convertView and no setter called, the new lines create the view and bind R.drawable.empty and R.string.no_data, as now.

The cast of convertView to TextView deserves a thought. It is safe for the reason the file already relies on: view types follow the mode, so a data row is not handed to the empty branch. Casting null is harmless too. The gap between icon and text is still set only at creation; it belongs to the TextView rather than to a particular drawable, so removing the icon and later restoring one keeps the spacing.

A test should pin down four things: the defaults on a fresh placeholder, new text and icon on a recycled placeholder, an icon of 0 leaving no top drawable, and an observer being notified by the setters in empty mode but not in list mode. The opening description and the recycling comment also need rewording, since the first promises a placeholder with an icon and the second calls a recycled view already configured, and neither would be wholly true any more.

@@ -1,7 +1,9 @@
 /*
  * Adds a switchable empty mode to a list adapter. When the mode is on, the list reports one row
- * and draws it as a built-in placeholder text view with an icon. When it is off, the row count and
- * row views come from the parent list adapter. setEmptyMode sets the mode and redraws the list.
+ * and draws it as a built-in placeholder text view with an optional icon. When it is off, the row
+ * count and row views come from the parent list adapter. setEmptyMode sets the mode and redraws the
+ * list. setEmptyText and setEmptyIcon choose what the placeholder shows; an adapter that calls
+ * neither shows the default text and icon.
  * The view type of every row matches the mode, so a recycled placeholder is never passed to the
  * parent's getView.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 带空状态显示的Adapter
+ * <p>
+ * 空状态的文字和图标可以通过 {@link #setEmptyText(int)} 和 {@link #setEmptyIcon(int)} 修改
  */
 public abstract class EmptyStateAdapter<T> extends BaseListAdapter<T> {
 
@@ -29,6 +33,16 @@
     private static int STATE_EMPTY = 1;
 
     private int state = 0;
+
+    /**
+     * String resource shown by the placeholder.
+     */
+    private int emptyTextRes = R.string.no_data;
+
+    /**
+     * Drawable resource shown above the placeholder text; 0 means no icon.
+     */
+    private int emptyIconRes = R.drawable.empty;
 
     public EmptyStateAdapter(List<T> datas) {
         super(datas);
@@ -65,16 +79,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空状态显示的文字
+     *
+     * @param textRes 字符串资源id
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        // Data rows do not show this text, so list mode needs no redraw.
+        if (state == STATE_EMPTY) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置空状态显示的图标
+     *
+     * @param iconRes 图片资源id，0表示不显示图标
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        if (state == STATE_EMPTY) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (state == STATE_EMPTY) {
-            // A recycled view here is always an already configured placeholder, because its type
-            // is 1, so the placeholder is built only once.
-            if (convertView == null) {
-                TextView tvEmpty = new TextView(parent.getContext());
+            // A recycled view here is always an already styled placeholder, because its type is 1,
+            // so the fixed styling is applied only once.
+            TextView tvEmpty = (TextView) convertView;
+            if (tvEmpty == null) {
+                tvEmpty = new TextView(parent.getContext());
                 convertView = tvEmpty;
-                tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-                tvEmpty.setText(R.string.no_data);
                 tvEmpty.setTextColor(parent.getContext().getResources().getColor(R.color.module_moment_list_time));
                 tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 // Converts 20 dp to pixels for the gap between icon and text, using the display
@@ -85,6 +123,9 @@
                 tvEmpty.setPadding(0, padding, 0, padding);
                 tvEmpty.setBackgroundResource(R.drawable.transparent);
             }
+            // The icon and text can change between draws, so a recycled placeholder gets them too.
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+            tvEmpty.setText(emptyTextRes);
         } else {
             convertView = super.getView(position, convertView, parent);
         }
